SceneLabel falls back silently. A song with a blank detail shows its title, a text or verse scene with a blank title gives a bare or odd-looking label, and an unrecognised kind is treated like a camera scene. A null kind is accepted at construction and only fails later in label(), away from whoever built the scene. Make these cases diagnosable from the log: a warning with the construction site for a null kind, and fine-level messages for the rest. Scene text must stay out of the log, and labels and exceptions must not change.

label() makes several quiet decisions. A song whose detail is blank has its title substituted, a text scene glues title and detail together without looking at the title, a verse shows its title whatever it holds, and every kind that matches none of these ends at the title or the localized "Camera only". Each is a reasonable thing to display, but none leaves a trace, so a strange row in a list cannot be told apart from bad input.

The song case shows why this matters. Elsewhere in the program a song scene is built from the kind "song", an id and a title, in that order, so the field called title probably holds an id there. When the detail is blank, the row then shows that id. Someone looking at the screen sees a cryptic value, and nothing in the log says that it is a fallback.

The null kind is a different sort of problem. The constructor stores kind as given, and label() calls hashCode() on it straight away, so a null throws there. The exception's stack trace points at whatever is drawing the label, not at the code that supplied the null. I want the report made in the constructor, with a Throwable attached, because that is the only moment when the stack still contains the culprit. I do not reject the null: that would move the exception and break any caller that builds such a scene and never asks for its label.

For the logger I choose java.util.logging, which is in the standard library and needs nothing beyond two imports. It also runs in a plain unit test without any platform stubs. The alternative of returning a reason next to the label would change what callers of label() receive, which is far too much for a diagnostic.

Levels need some care. Labels are probably rebuilt whenever a list or dialog is shown, and a camera scene probably reaches the unknown-kind path quite legitimately, given the text it ends with. A warning there would be noise, so everything inside label() goes out at FINE, which the usual INFO default drops. The message is only assembled once isLoggable says that somebody wants it. The null kind stays at WARNING, since it can only end in an exception if the label is ever requested.

I also want to keep scene text out of the log. Titles and details are the user's own words, so the messages carry only their lengths, along with the kind, which is a short type name. Lengths are enough to separate an empty title from one made of spaces. For a verse I report only a blank title. Its detail is ignored by design, so a message for each ignored detail would say nothing useful, and the length already shows whether there was one.

Take a scene of kind "song" with title "s42" and an empty detail. Today label() returns the song icon, a space and "s42", with nothing logged. Afterwards it returns the same string, and with FINE enabled there is one record: Scene kind "song": song detail is blank, the title is shown instead (title length 3, detail length 0). Now take a null kind with "Welcome" and "Hall B". Construction still succeeds and label() still throws, but the constructor has by then logged a warning with lengths 7 and 6 and the stack of the code that built it.

The text branch has two awkward outcomes that deserve separate wording. With both parts blank, nothing visible follows the icon. With a blank title and the detail "Hall B", the separator is still added, so the visible text begins with a middle dot. I check this.title after the join, because str5 holds the joined text by then. I leave the odd label as it is, since the aim here is to explain results and not to alter them. The song branch likewise distinguishes a title that stands in for the detail from a title that is blank too.

A test should attach a handler to the logger named after the class, set its level to FINE, and check one record for each fallback, none for a song with a detail or a text or verse scene with a title, and the unchanged label in every case. It should also assert that no message contains the title or detail passed in, using distinctive values. For the null kind it should expect one WARNING carrying a throwable at construction, followed by the same NullPointerException from label() as now. With the level at INFO, label() should produce no records at all.

@@ -6,9 +6,15 @@
 
 import app.account.LicenseKt;
 import app.account.TextHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SceneLabel {
+    // Reports how labels fall back. Titles and details are the user's own text, so only their
+    // lengths are logged.
+    private static final Logger LOG = Logger.getLogger(SceneLabel.class.getName());
+
     public final String title;
     public final String detail;
     public final String kind;
@@ -22,11 +28,35 @@
         this.kind = str;
         this.title = str2;
         this.detail = str3;
+        if (str == null) {
+            // label() throws on a null kind, often far from here, so only a trace taken now shows
+            // who built the scene.
+            LOG.log(Level.WARNING, "Scene built without a kind, label() will fail on it " + lengths(),
+                    new Throwable("Scene built here"));
+        }
+    }
+
+    /**
+     * Gives the sizes of the title and detail without revealing their text.
+     */
+    private String lengths() {
+        return "(title length " + this.title.length() + ", detail length " + this.detail.length() + ")";
+    }
+
+    /**
+     * Logs why a label looks the way it does. The level is FINE because labels can be built often
+     * and some fallbacks are ordinary.
+     */
+    private void trace(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scene kind \"" + this.kind + "\": " + reason + " " + lengths());
+        }
     }
 
     public final String label() {
         String str;
         String str2 = this.kind;
+        // Throws for a null kind, which the constructor has already reported.
         int hashCode = str2.hashCode();
         // Picks the icon for "verse", "text" or "song". Every other kind, including a hash match
         // whose equals check fails, gets the same fallback icon.
@@ -59,6 +89,9 @@
             if (str3.equals("song")) {
                 // A song shows its detail, or its title when the detail is blank.
                 if (kotlin.text.StringsKt.isBlank(str4)) {
+                    trace(kotlin.text.StringsKt.isBlank(str5)
+                            ? "song has neither detail nor title, nothing visible follows the icon"
+                            : "song detail is blank, the title is shown instead");
                     str4 = str5;
                 }
                 return TextHelpers.concatThreeStrings(str, " ", str4);
@@ -69,12 +102,24 @@
                 // non-blank. For example, "Welcome" and "Hall B" give the icon, a space and
                 // "Welcome · Hall B".
                 str5 = TextHelpers.plusStrings(str5, !kotlin.text.StringsKt.isBlank(str4) ? TextHelpers.concatStrings(" \u00b7 ", str4) : "");
+                // The join does not look at the title, so a detail alone starts with the dot.
+                if (kotlin.text.StringsKt.isBlank(this.title)) {
+                    trace(kotlin.text.StringsKt.isBlank(str4)
+                            ? "text has neither title nor detail, nothing visible follows the icon"
+                            : "text title is blank, the label starts with the separator");
+                }
                 return TextHelpers.concatThreeStrings(str, " ", str5);
             }
         } else if (hashCode2 == 112097589 && str3.equals("verse")) {
+            if (kotlin.text.StringsKt.isBlank(str5)) {
+                trace("verse title is blank, nothing visible follows the icon");
+            }
             // Verse scenes show only the title and ignore their detail.
             return TextHelpers.concatThreeStrings(str, " ", str5);
         }
+        trace(kotlin.text.StringsKt.isBlank(str5)
+                ? "kind is not recognised and the title is blank, the camera text is shown"
+                : "kind is not recognised, the title is shown");
         // Unknown kinds show the title, or a localized "Camera only" when it is blank.
         if (kotlin.text.StringsKt.isBlank(str5)) {
             str5 = LicenseKt.localized("Camera only", "\u0c15\u0c46\u0c2e\u0c46\u0c30\u0c3e \u0c2e\u0c3e\u0c24\u0c4d\u0c30\u0c2e\u0c47");
